Deferred ad loads in the base ad class are fire-and-forget. When the network SDK has not finished initialising, `loadAD` retries every two seconds with no limit. If initialisation never completes, the request never gets an answer and the retries never stop.

Loads delayed by the configured delay still fire after the page is paused, so a deferred open or load-and-show can run in the background. Loads still waiting when the plugin is destroyed also run afterwards.

Wanted:
- Stop waiting for initialisation after about a minute and report an error to the request.
- Hold delayed dispatches that come due while paused, and run them on resume.
- Drop every outstanding deferred load on destroy.

Today `loadAD` decides between two kinds of deferral. If `baseInitAgent` exists and is not `initialized`, it posts a runnable through `MainThread.postDelayed3` that calls `loadAD(request)` again after 2000 ms. Otherwise, if `delayLoadAdTime` is non-zero, it posts a runnable that calls `dispatchLoad(type, request)` after `delayLoadAdTime*1000` ms. In both cases the runnable is thrown away once posted. Nothing records that a request is waiting, nothing counts the attempts, and nothing can stop the runnable from running later.

The init wait is the most visible problem. The retry simply calls `loadAD` again, and that call sees `initialized` still false and posts another 2000 ms runnable. There is no exit. If init fails or is never started, a request loops for as long as the process lives, and its caller never receives `onError` or any other answer. Unknown request types in this class are answered through `request.onError("", "", "", ...)`, but the init wait can leave a request silent for as long as the process lives.

The second problem is lifecycle. `onPause`, `onResume` and `onDestroy` are empty. A delayed dispatch that comes due while the host is in the background still goes into `dispatchLoad`. Some of the types routed there end up in `baseMsgAgent.openAD` or `baseMsgAgent.loadAndShowAD`, which are show-type operations with no business running on a paused page. After `onDestroy`, pending runnables still fire into agents that belong to a torn-down host.

My approach is to give every deferred request a small record. A private static nested class `PendingLoad` holds the request, its type, an init retry counter and a cancelled flag. Records live in an identity map keyed by the `AdRequest`, guarded by synchronising on the map. Identity matters here: a request's `equals` is unknown, and two distinct requests must never share a counter. Requests that come due while paused go into a separate `parkedLoads` list. A `paused` flag is read and written under the same lock.

The key design choice is to keep the retry calling `loadAD(request)` virtually, rather than looping inside a private helper. The plugin subclass overrides `loadAD`, so the present retry runs through that override every time. A private retry loop would silently skip whatever the override does before delegating. So the retry runnable still calls `loadAD`. When `loadAD` runs again for the same request object, it looks up the existing record through `obtainPendingLoad` instead of creating a new one. The counter therefore survives across the virtual round trip.

The cap uses two new constants, `INIT_RETRY_INTERVAL` at 2000 ms (the old literal) and `MAX_INIT_RETRY_COUNT` at 30. Each time `loadAD` finds the SDK uninitialised, it first checks whether the record's count has reached 30. If it has, it forgets the record, logs, and calls `request.onError` with a plain message that the SDK is not initialised. Otherwise it increments the count and posts the retry.

Take a request submitted while init is stuck. Today it produces an endless series of 2000 ms retries and no callback. Under the new lines, the first call moves the count from 0 to 1 and posts. Each retry repeats this until the count is 30. The 31st call, reached after 30 × 2000 = 60000 ms, finds the count at 30 and gets `onError`. If init completes at any point before then, the next retry takes the normal path.

The normal path needs care with the record. After init completes with a zero delay, `loadAD` goes straight to `dispatchLoad`. It must first forget any record left by earlier retries, or the map would leak entries. After init completes with a non-zero delay, the same record is reused for the delayed dispatch. Because the record's type is refreshed on every `obtainPendingLoad` call, `dispatchLoad` receives the type read by the latest call, exactly as the old captured local did.

The delayed dispatch no longer calls `dispatchLoad` directly. It goes through `dispatchPendingLoad`, which works under the lock:
- If the record is cancelled, it returns.
- If the host is paused, it parks the record and returns.
- Otherwise it removes the map entry, but only when the map still holds this exact record, and then calls `dispatchLoad` outside the lock.

Calling out of the lock matters, because agents may call back into this class.

`onResume` clears `paused`, takes a copy of the parked list, empties it, and runs each entry through `dispatchPendingLoad` again. A record cancelled in the meantime is skipped. If the host pauses again during the loop, the remaining entries are simply re-parked.

Take a second example: `initialized` is true, `delayLoadAdTime` is 3, and the host is paused one second after `loadAD`. Today the dispatch still happens at 3000 ms in the background. Under the new lines, the runnable fires at 3000 ms, sees `paused`, and parks the record. The request is dispatched when `onResume` runs.

I deliberately leave the immediate path alone when paused. A direct `loadAD` with no deferral comes from a live caller who chose that moment. Parking only applies to timers this class created itself. The init retry runnable is not parked either. It only calls `loadAD`, and any resulting delayed dispatch is parked on its own.

`onDestroy` delegates to a new public `cancelPendingLoads`. Under the lock, that method marks every record in the map and the parked list cancelled, clears both, and returns how many requests it dropped. The retry runnable checks `cancelled` before calling `loadAD`, and `dispatchPendingLoad` checks it before dispatching. Runnables already handed to `MainThread` therefore become no-ops, even though I have no way to pull them back out of the queue. Cancelled requests get no `onError`, because reporting into a destroyed host is exactly what this is meant to prevent.

A request submitted after destroy works as before, because it gets a fresh, uncancelled record. I also add `getPendingLoadCount` beside the delay accessors, so a host or a test can see how many requests are outstanding.

There are a few edge cases. If the same request object is passed to `loadAD` twice while init is stuck, both retry chains share one record. The count then climbs twice as fast and the error comes sooner, which seems acceptable for a duplicate submission. Two delayed dispatches of the same request still both dispatch, as today, because cancellation only happens on destroy.

A subclass that overrides `onPause`, `onResume` or `onDestroy` without calling super will not get the new behaviour. The plugin subclass does not override these, so it is covered. Nothing about `openAD`, `closeAD`, `clearTimeOutAd` or the encoded type tables changes, and `loadAdSource` is untouched.

Tests should pin down several things:
- With init never completing, `onError` fires exactly once after the 31st `loadAD` call, and the pending count drops to zero.
- With init completing on, say, the third retry and zero delay, the request is dispatched once and no record remains.
- A delayed dispatch that comes due while paused is held, and runs once on resume.
- `onDestroy` makes queued runnables do nothing and reports the right count.
- Immediate loads while paused still dispatch at once.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.log.Logger;
 import app.cache.asset.MainThread;
@@ -20,6 +25,23 @@
 public abstract class BaseAd {
 
     private  int delayLoadAdTime = 0;
+    /**
+     * SDK 未初始化时每次重试的间隔(毫秒)
+     */
+    private static final long INIT_RETRY_INTERVAL = 2000;
+    /**
+     * SDK 未初始化时最多重试的次数, 超过后放弃并回调错误
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 30;
+    /**
+     * 尚未分发的延时加载请求, 按请求对象本身区分
+     */
+    private final Map<AdRequest, PendingLoad> pendingLoads = new IdentityHashMap<>();
+    /**
+     * 页面暂停期间到期, 等待恢复后再分发的请求
+     */
+    private final List<PendingLoad> parkedLoads = new ArrayList<>();
+    private boolean paused = false;
     public String TAG = getLogTag();
     public  String  getLogTag(){
         return BaseAd.class.getSimpleName();
@@ -260,40 +282,124 @@
     }
 
     /**
+     *尚未分发的延时加载请求数
+     * */
+    public int getPendingLoadCount() {
+        synchronized (pendingLoads) {
+            return pendingLoads.size();
+        }
+    }
+
+    /**
+     *取消所有尚未分发的延时加载请求, 已排队的任务到期后不再执行
+     * @return 被取消的请求数
+     * */
+    public int cancelPendingLoads() {
+        synchronized (pendingLoads) {
+            int count = pendingLoads.size();
+            for (PendingLoad pending : pendingLoads.values()) {
+                pending.cancelled = true;
+            }
+            for (PendingLoad pending : parkedLoads) {
+                pending.cancelled = true;
+            }
+            pendingLoads.clear();
+            parkedLoads.clear();
+            return count;
+        }
+    }
+
+    /**
      *加载广告 可以设置延时加载广告
      * */
     public void loadAD(AdRequest request) {
         Logger.info(TAG, StringDecoder2.decodeBytes(new byte[]{}, 218) + request.getType());
         String type = request.getType();
-        if ((baseInitAgent != null && !baseInitAgent.initialized ) || delayLoadAdTime != 0) {
+        boolean notInitialized = baseInitAgent != null && !baseInitAgent.initialized;
+        if (notInitialized || delayLoadAdTime != 0) {
             Logger.info(TAG, request.getDesc() + StringDecoder2.decodeBytes(new byte[]{}, 119) + request.getType());
+            final PendingLoad pending = obtainPendingLoad(request, type);
             Runnable runnable;
             long time;
-            //如果SDK没有初始化好  就延时 2秒去加载
-            if (baseInitAgent != null && !baseInitAgent.initialized) {
-                 runnable = new Runnable() {
+            //如果SDK没有初始化好  就每隔 2秒重试, 超过最大次数后放弃并回调错误
+            if (notInitialized) {
+                if (pending.initRetryCount >= MAX_INIT_RETRY_COUNT) {
+                    forgetPendingLoad(request);
+                    Logger.info(TAG, request.getDesc() + " init wait exhausted, type: " + type);
+                    request.onError("", "", "", "sdk not initialized");
+                    return;
+                }
+                pending.initRetryCount++;
+                runnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (pending.cancelled) {
+                            return;
+                        }
                         loadAD(request);
                     }
                 };
-                time = 2000;
+                time = INIT_RETRY_INTERVAL;
             } else {
-                //否则按设置的延时秒数加载广告
+                //否则按设置的延时秒数加载广告, 页面暂停时等恢复后再分发
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        dispatchLoad(type, request);
+                        dispatchPendingLoad(pending);
                     }
                 };
                 time = delayLoadAdTime*1000;
             }
             MainThread.postDelayed3(runnable, time);
         } else {
+            forgetPendingLoad(request);
             dispatchLoad(type, request);
         }
 
 
+    }
+
+    /**
+     *取得请求对应的等待记录, 没有则新建
+     * */
+    private PendingLoad obtainPendingLoad(AdRequest request, String type) {
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.get(request);
+            if (pending == null) {
+                pending = new PendingLoad(request);
+                pendingLoads.put(request, pending);
+            }
+            pending.type = type;
+            return pending;
+        }
+    }
+
+    /**
+     *丢弃请求对应的等待记录
+     * */
+    private void forgetPendingLoad(AdRequest request) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(request);
+        }
+    }
+
+    /**
+     *延时到期后分发请求, 页面暂停时先暂存, 恢复后再分发
+     * */
+    private void dispatchPendingLoad(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            if (pending.cancelled) {
+                return;
+            }
+            if (paused) {
+                parkedLoads.add(pending);
+                return;
+            }
+            if (pendingLoads.get(pending.request) == pending) {
+                pendingLoads.remove(pending.request);
+            }
+        }
+        dispatchLoad(pending.type, pending.request);
     }
 
     /**
@@ -315,12 +421,25 @@
     }
 
     public void onPause() {
+        synchronized (pendingLoads) {
+            paused = true;
+        }
     }
 
     public void onResume() {
+        List<PendingLoad> ready;
+        synchronized (pendingLoads) {
+            paused = false;
+            ready = new ArrayList<>(parkedLoads);
+            parkedLoads.clear();
+        }
+        for (PendingLoad pending : ready) {
+            dispatchPendingLoad(pending);
+        }
     }
 
     public void onDestroy() {
+        cancelPendingLoads();
     }
 
     /**
@@ -473,4 +592,18 @@
     public InterstitialAgent baseIntersitialAgent;
     public BannerAgent baseBannerAgent;
     public MsgAgent baseMsgAgent;
+
+    /**
+     * 一条等待分发的加载请求
+     */
+    private static final class PendingLoad {
+        final AdRequest request;
+        String type;
+        int initRetryCount = 0;
+        boolean cancelled = false;
+
+        PendingLoad(AdRequest request) {
+            this.request = request;
+        }
+    }
 }
